Changing the avatar can leave the screen and the stored user out of step with the server. The picked picture replaces the avatar before the upload answers, and stays there even when the server rejects it. A rejected upload also writes the old address back into the current user, which is pointless. An unreadable file blanks the avatar and is uploaded anyway. If the user picks twice quickly, a late reply can undo the newer choice. The avatar on screen should end up as the picture the server accepted, and a rejected upload should tell the user.

Picking a picture runs the PICK_HEAD_IMAGE branch of onActivityResult. It reads photo_path, decodes a downscaled copy with compressImageFromFile, puts it straight into imagePerson and then starts the UPLOAD_FILE request. The reply handler parses a PersonalHeadBean. Only when isStatus() is true does it replace sHeadimg. In every case it then fetches the current user, calls setHeadimg(sHeadimg) and stores it back with setUser.

So the screen always shows the freshly picked bitmap, whatever the server says. When the upload is rejected the avatar on screen is a picture the server never took. Nothing tells the user, and the view is never corrected while the activity stays open. The write to the current user on failure stores whatever sHeadimg held before. That is the last address accepted, from USER_CHECK or an earlier upload, or null if there is none yet. The write is useless at best, and with a null sHeadimg it may clear the stored avatar. The existing comment even admits that the earlier value "is still written to the current user below".

The second weakness is the decode itself. BitmapFactory.decodeFile returns null when the file cannot be decoded, and compressImageFromFile passes that straight through. In that case onActivityResult calls setImageBitmap(null), which blanks the avatar, and then uploads the unreadable file anyway. The fix is to check for a null bitmap. If the copy cannot be decoded, I show a short Toast, leave the avatar alone and skip the upload. The comment at the end of compressImageFromFile then says that it can return null and that the caller checks for it.

For the failure path I need the avatar as it was before the pick, so I can put it back. Reloading it with ImageUtility.showImage(sHeadimg, imagePerson) is the first thing the code suggests. But sHeadimg may still be null if USER_CHECK has not answered or answered with a false status. It would also make a network fetch for something already on screen. I would rather keep the Drawable that imagePerson holds just before the preview replaces it, in a new field confirmedHeadDrawable. A rejected upload restores it with setImageDrawable. This needs only ImageView calls and an import of android.graphics.drawable.Drawable, plus android.widget.Toast for the messages.

The harder part is overlapping uploads. The avatar listener disables imagePerson only until onActivityResult runs, and onActivityResult enables it again straight away. So a second pick can start while the first upload is still waiting for its reply. Replies can come back in either order. With the current code an older successful reply that arrives last simply wins for sHeadimg and the stored user, while the screen keeps showing the newer pick.

One idea is to keep imagePerson disabled until the reply arrives. I only know of callBackForServerSuccess on the handler, though. A request that fails at the network level probably never reaches it, and the avatar would then stay locked for the rest of the screen's life. So I keep the existing enabling behaviour and order the replies instead.

Each pick gets a number from headUploadSeq, and each reply handler captures that number as a final local seq. A second counter, headAppliedSeq, records the newest pick whose success has been applied. A success is applied only when seq is greater than headAppliedSeq. Applying it sets sHeadimg, makes that pick's preview Drawable the confirmed one, and writes the address to the current user. A stale success changes nothing.

A boolean headUploadResolved says whether the latest pick has had its reply. It starts true, is cleared at each pick, and is set again only by the reply whose seq equals headUploadSeq. After any reply, if the latest pick is resolved, the view shows confirmedHeadDrawable. Otherwise the pending preview stays. The confirmed Drawable is captured at pick time only when headUploadResolved is true. At that point the view is showing the accepted avatar and not an earlier, still unconfirmed preview.

A few sequences check the rules. With one pick that succeeds, seq 1 is applied, the confirmed Drawable becomes the preview, and the view is set to what it already shows. With one pick that fails, nothing is applied, the view goes back to the avatar from before the pick, and the failure Toast appears. Now suppose pick A and then pick B, and B's rejection comes first. The view returns to the original avatar. When A's success arrives later, it is applied because 1 is greater than 0. The confirmed Drawable becomes A's preview, the latest pick is resolved, so the view shows A, which is what the server now holds.

The reverse order also works. If A succeeds while B is pending, A is recorded, but B's preview stays because the latest pick is unresolved. If B succeeds after A was applied, it is applied on top. If B succeeds first and A's success arrives later, seq 1 is not greater than 2 and A is ignored. That assumes the server probably keeps the later of two uploads, which seems the sensible reading.

The failure Toast appears only for the latest pick, since an earlier rejected pick has already been replaced on screen. A rejection no longer touches the current user, so the write-back happens only on success. That also removes the comment about the old value being written. The shadowing comment about the local user stays, because the local variable is kept.

Some edge cases remain. confirmedHeadDrawable can be null if the view had no image. setImageDrawable(null) then restores exactly that empty state, which is what was there before. If the first pick happens before ImageUtility has loaded the USER_CHECK avatar, the captured Drawable is probably whatever placeholder the view held. A late load from ImageUtility may also still paint over the preview. I leave that alone, since it belongs to the initial load and not to the upload. The parameters and the temp_file key of the upload request stay as they are, so nothing the server relies on changes.

The class header comment says the new avatar address is written back to the current user. I reword it to say that only an accepted upload does this and that a rejected one restores the earlier avatar. The sHeadimg field comment gains the note that a failed upload leaves it unchanged.

A test should pin several things down. A false status restores the previous Drawable and leaves the current user's headimg untouched. A true status replaces sHeadimg and writes it back. A path that cannot be decoded starts no request and leaves imagePerson's Drawable as it was. For two picks, it should check both reply orders and both outcomes of each, confirming that the final Drawable and the stored address always belong to the newest accepted pick.

@@ -4,18 +4,20 @@
  * opens PersonalMineSetActivity, whose returned extras overwrite the shown name, home, birthday
  * and signature. Tapping the avatar opens a picture picker; the chosen file is shown downscaled
  * and uploaded with UPLOAD_FILE. The request task and parameter map are inherited fields that
- * initData creates and later calls reuse, and the new avatar address is written back to the
- * application's current user.
+ * initData creates and later calls reuse. Only an accepted upload writes the new avatar address
+ * back to the application's current user; a rejected one puts the earlier avatar back on screen.
  */
 package com.raldeno.dingdangschool.personal.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.dingdangschool.R;
 import com.raldeno.dingdangschool.application.DingdangSchoolApplication;
@@ -61,7 +63,7 @@
 
 	/**
 	 * Avatar address: first the value from USER_CHECK, then replaced by the upload reply when that
-	 * reply reports success.
+	 * reply reports success. A failed upload leaves it unchanged.
 	 */
 	private String sHeadimg; //头像
 
@@ -69,6 +71,27 @@
 	 * Local path of the picked picture, used both for the display copy and as the uploaded file.
 	 */
 	private String headImagePath;
+
+	/**
+	 * The avatar the server has accepted, as shown in imagePerson. A rejected upload puts it back.
+	 */
+	private Drawable confirmedHeadDrawable;
+
+	/**
+	 * Number of the latest avatar pick; each upload reply carries the number of its own pick.
+	 */
+	private int headUploadSeq;
+
+	/**
+	 * Number of the newest pick whose successful upload has been applied, so an older success
+	 * arriving later cannot overwrite a newer avatar.
+	 */
+	private int headAppliedSeq;
+
+	/**
+	 * True once the latest pick has had its upload reply. While false, its preview stays shown.
+	 */
+	private boolean headUploadResolved = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +239,21 @@
 				// Only the display copy is downscaled; the upload below sends the file at
 				// headImagePath itself.
 				Bitmap bm = compressImageFromFile(headImagePath);
+				// A file that cannot be decoded is neither shown nor uploaded, so the avatar on
+				// screen stays as it was.
+				if (bm == null) {
+					Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// With no upload outstanding the view shows the accepted avatar, which is kept
+				// so that a rejected upload can put it back.
+				if (headUploadResolved) {
+					confirmedHeadDrawable = imagePerson.getDrawable();
+				}
 				imagePerson.setImageBitmap(bm);
+				final Drawable pickedDrawable = imagePerson.getDrawable();
+				final int seq = ++headUploadSeq;
+				headUploadResolved = false;
 				params = new HashMap<>();
 				params.put("userid", user.getUserid());
 				// Besides the user id and token, the upload sends empty or fixed values in the
@@ -237,19 +274,37 @@
 							public void callBackForServerSuccess(String result) {
 								PersonalHeadBean bean = JsonUtility.fromJson(
 										result, PersonalHeadBean.class);
-								// On a failed status, sHeadimg keeps its earlier value, and that
-								// value is still written to the current user below.
 								if (bean.isStatus()) {
-									sHeadimg = bean.getInfo();
+									// A success older than one already applied is stale and
+									// changes nothing.
+									if (seq > headAppliedSeq) {
+										headAppliedSeq = seq;
+										sHeadimg = bean.getInfo();
+										confirmedHeadDrawable = pickedDrawable;
+										// This local variable shadows the field: the application's
+										// current user is fetched, given the avatar address and
+										// stored back with setUser.
+										UserInfor user = DingdangSchoolApplication
+												.getInstance().getCurrentUser();
+										user.setHeadimg(sHeadimg);
+										DingdangSchoolApplication.getInstance().setUser(
+												user);
+									}
+								} else if (seq == headUploadSeq) {
+									// A rejected upload leaves sHeadimg and the current user
+									// untouched; only the latest pick's rejection is reported.
+									Toast.makeText(mContext, "头像上传失败",
+											Toast.LENGTH_SHORT).show();
 								}
-								// This local variable shadows the field: the application's current
-								// user is fetched, given the avatar address and stored back with
-								// setUser.
-								UserInfor user = DingdangSchoolApplication
-										.getInstance().getCurrentUser();
-								user.setHeadimg(sHeadimg);
-								DingdangSchoolApplication.getInstance().setUser(
-										user);
+								if (seq == headUploadSeq) {
+									headUploadResolved = true;
+								}
+								// Once the latest pick has its reply, the view shows the newest
+								// picture the server accepted; while it is pending, its preview
+								// stays.
+								if (headUploadResolved) {
+									imagePerson.setImageDrawable(confirmedHeadDrawable);
+								}
 							}
 						});
 			}
@@ -294,7 +349,8 @@
 		newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 
 		// The second decode applies the sample size and returns the reduced bitmap shown in
-		// imagePerson.
+		// imagePerson. It returns null when the file cannot be decoded, which onActivityResult
+		// checks before showing or uploading anything.
 		return BitmapFactory.decodeFile(srcPath, newOpts);
 	}
 }
